The logistics company screen always offers every company the server returns, grouped under letter headers. A screen that can only accept some of them has no way to say so when it opens the list. It can only turn the choice down after the user has picked, which wastes the user's time. Let the opener decide, company by company, which ones are offered. When it does, a letter whose companies are all left out should not appear as an empty heading. Screens that open the list as they do today must keep getting the full list, every letter included.

The success callback walks info.list when info.code is 0 and gives every element its own sub-adapter: a LogisticsLetterAdapter for a Letter, a LogisticsCompanyAdapter for anything else, cast to Company. Nothing in that loop asks the opener anything. StartActivity takes a context and a CompanyCallBack and nothing more, so the opener's first say in the matter comes when onAddress hands it a company.

That is late. The return screen opens this list with an anonymous CompanyCallBack, and the company sub-adapter calls onAddress on the static callback. By then the user has already made a choice, and an opener that cannot use that company can only refuse it and probably send the user back to look again. The need is for a question asked while the list is being built, one company at a time.

I want that question to be a small interface, CompanyFilter, with one method accept(Company) that answers yes or no. A list of allowed names or ids would also work, but it would tie this screen to particular fields of Company, and each opener may judge by something different. Handing over the Company matches what onAddress does already, so both directions speak in the same type.

The filter travels the way the callback does, through a static field set before the activity starts. An Intent extra would be tidier for plain data, but this is behaviour supplied by the opener, and the class already has a convention for that. The field can stay private, because only this class has to read it, whereas companyCallBack is public for the sake of code elsewhere.

A static field has an obvious trap: a filter set by one opener could linger and narrow the list for the next. So the two-argument StartActivity has to clear it, which it does by passing null to the new three-argument form. There is then a single place that stores both values and starts the activity, and null simply means that everything is offered.

The request is answered after onCreate, and another StartActivity call could in principle replace the static value in the meantime. I therefore copy the filter into an instance field, activeFilter, just before expressListPost.execute(), and the callback reads only that copy. Each screen then applies the filter it was opened with, whatever happens to the static field while it waits for the answer.

Skipping companies is the easy half. The letters arrive as separate elements ahead of their companies, so a plain skip would leave a heading with nothing beneath it. When a filter is set I hold each letter back in pendingLetter and add it only when an accepted company follows. Another letter arriving first overwrites the held one, and a letter still held when the loop ends is never added. One forward pass is enough, and the order of what remains is the server's order.

Take a list of letter A, companies X and Y, letter B, company Z. Today that gives five sub-adapters in that order. With a filter that accepts only X, A is held, X is accepted so A and X are added, Y is skipped, B is held, Z is skipped, and the result is A then X. With a filter that accepts only Z, A is held, X and Y are skipped, B replaces A, and the result is B then Z.

Without a filter I do not want the holding back to apply at all. Suppose the server sends letter C with no companies, followed by letter D and company W. Today C, D and W are all shown. If every letter went through pendingLetter, C would vanish for openers that never asked for any filtering. So a null activeFilter adds the letter at once, and the unfiltered list stays exactly as it is, empty groups included. The letter sub-adapter is now created from two points in the loop, which is why I give that a small helper, addLetter.

A few edges follow from the same rule. A company that comes before any letter has no held letter, so it is added without a heading, just as it would be now. A filter that refuses everything leaves the screen blank, the same picture as a code other than 0. I leave that alone, since a message there would be a separate decision with its own wording. The static field also keeps the opener's filter reachable until the next StartActivity call replaces it, which is already true of the callback.

Existing use is not disturbed. The two-argument StartActivity keeps its signature, and companyCallBack keeps its name and its visibility. An existing test assigns that field directly and opens the screen without going through StartActivity; the filter is then null unless something set one earlier, so it gets every element. CompanyCallBack itself gains no method, which matters because openers implement it anonymously and a second abstract method would stop them compiling.

Tests should pin down the unfiltered list, including a letter with no companies, so that the holding back never leaks into it. With a filter they should cover a group that is partly refused, a group refused entirely in the middle and at the end, and a filter that refuses everything. One more should open the screen with a filter and then again with the two-argument call, and expect the full list the second time. The opening comment, which says there is one sub-adapter per returned item, has to be corrected too, because with a filter that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of logistics companies, grouped under letter headers, in a RecyclerView built on
  * vlayout. onCreate sets up the layout manager and DelegateAdapter and then runs expressListPost
- * once; its success callback adds one sub-adapter per returned item, in list order. A caller opens
- * the screen with StartActivity, which puts the caller's CompanyCallBack in a static field where
- * other code can reach it.
+ * once; its success callback adds one sub-adapter per item shown, in list order. Every returned
+ * item is shown unless the caller gave a CompanyFilter, which leaves out the companies it refuses
+ * and the letters that have no company left. A caller opens the screen with StartActivity, which
+ * puts the caller's CompanyCallBack in a static field where other code can reach it.
  */
 package com.lc.fengtianran.activity;
 
@@ -38,6 +39,11 @@
      */
     public static CompanyCallBack companyCallBack;
 
+    /**
+     * The filter of the latest StartActivity call, or null when that call wants every company.
+     */
+    private static CompanyFilter companyFilter;
+
     TextView mTitleName;
     RecyclerView recyclerview;
     SmartRefreshLayout smartRefreshLayout;
@@ -51,20 +57,41 @@
         public void onSuccess(String toast, int type, ExpressListPost.Info info) throws Exception {
             // Only code 0 fills the list; any other code adds nothing and leaves the list empty.
             if (info.code == 0) {
+                // Used only with a filter: the latest letter, held back until one of its companies
+                // is accepted.
+                Letter pendingLetter = null;
                 for (int i = 0; i < info.list.size(); i++) {
                     // Every element that is not a Letter is cast to Company, so the list is
                     // expected to hold only those two types.
                     if (info.list.get(i) instanceof Letter) {
                         //字母分组
-                        delegateAdapter.addAdapter(new LogisticsLetterAdapter(LogisticsCompanyActivity.this, (Letter) info.list.get(i)));
+                        Letter letter = (Letter) info.list.get(i);
+                        if (activeFilter == null) {
+                            addLetter(letter);
+                        } else {
+                            pendingLetter = letter;
+                        }
                     } else {
                         //物流公司
-                        delegateAdapter.addAdapter(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, (Company) info.list.get(i)));
+                        Company company = (Company) info.list.get(i);
+                        if (activeFilter != null && !activeFilter.accept(company)) {
+                            continue;
+                        }
+                        if (pendingLetter != null) {
+                            addLetter(pendingLetter);
+                            pendingLetter = null;
+                        }
+                        delegateAdapter.addAdapter(new LogisticsCompanyAdapter(LogisticsCompanyActivity.this, company));
                     }
                 }
             }
         }
     });
+
+    /**
+     * The filter this screen was opened with; null shows every company.
+     */
+    private CompanyFilter activeFilter;
 
     private VirtualLayoutManager virtualLayoutManager;
 
@@ -88,15 +115,33 @@
         // the activity is created.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
+        // Copied before the request, so a later StartActivity call cannot change this screen's list.
+        activeFilter = companyFilter;
         expressListPost.execute();
     }
 
     /**
-     * Stores the callback before the activity starts, so it is in place by the time the new screen
-     * runs.
+     * Adds the header of one letter group at the end of the list.
+     */
+    private void addLetter(Letter letter) {
+        delegateAdapter.addAdapter(new LogisticsLetterAdapter(this, letter));
+    }
+
+    /**
+     * Opens the screen with every company, clearing the filter of any earlier call.
      */
     public static void StartActivity(Context context, CompanyCallBack companyCallBack) {
+        StartActivity(context, companyCallBack, null);
+    }
+
+    /**
+     * Opens the screen with only the companies companyFilter accepts; null accepts all of them.
+     * Stores the callback and the filter before the activity starts, so both are in place by the
+     * time the new screen runs.
+     */
+    public static void StartActivity(Context context, CompanyCallBack companyCallBack, CompanyFilter companyFilter) {
         LogisticsCompanyActivity.companyCallBack = companyCallBack;
+        LogisticsCompanyActivity.companyFilter = companyFilter;
         Intent intent = new Intent(context, LogisticsCompanyActivity.class);
         context.startActivity(intent);
     }
@@ -104,4 +149,11 @@
     public interface CompanyCallBack {
         void onAddress(Company company);
     }
+
+    /**
+     * Decides, while the list is being filled, whether a company is offered to the user.
+     */
+    public interface CompanyFilter {
+        boolean accept(Company company);
+    }
 }
